The home screen tests repeat the same steps by hand for every scan: perform it, look for some text, and sometimes look up the stored access. Because each test writes this out for itself, the checks are uneven. Most refused scans are judged by their message alone, so an app that shows the right error and still changes the access would pass. Please have every refused scan checked the same way, including that the stored state and the burnt count do not move, and remove the repetition. No existing check may be lost.

The scan checks in these tests all have one shape. A code is scanned with perform, shows looks for one or more texts, and in some places the database is asked for the estado of the access. That shape is written out in full each time, with koin<TacaDatabase>().getAccess(...)?.estado spelled out three times and koin<TacaDatabase>().unsyncedLogs().size twice. The wording is noise, but the more serious effect is that each test decides for itself how much to verify.

The unevenness shows most on refusals. There are seven refused scans: Nandu01 and ZZZ999 after the first entry, B001 and A002 in the entry test, and B002, A004 and the second A002 in the temporary exit test. All seven check texts on screen. Only the first two are followed by a check of the burnt count, and none of them looks at the stored state afterwards. The accepted scans of A003 and A002, by contrast, do read it back.

That leaves a gap which matters for a program that controls access. Refusing means two things: telling the operator no, and leaving the access as it was. A regression that shows the error but writes the new state anyway would let the wrong person in or out on the next scan, and most of these tests would stay green. The comment beside ZZZ999 even states that the unknown code changes no access, while the lines around it only check the count and the log rows.

So I want one way to say that a code is refused, and one way to say that it is accepted and ends in a given state. The first, refuses, reads the stored estado and the burnt count, scans, looks for the texts, and then compares both values with what they were. The second, accepts, scans and compares the stored estado with the expected one. Both rest on a small estado reader, and an unsynced reader takes over the repeated log lookup.

I compare before with after instead of passing an expected state into refuses. The seven refusals start from different states, and an expected value at each call would bring back the clutter I am trying to clear. It would also need a special case for ZZZ999, where there is presumably no row at all. With a comparison, null before and null after is simply equal, and a row that appears for an unknown code makes the check fail.

Take A004 during temporary exits. Under the present lines the test scans it and is satisfied once the screen contains "en estado NO_INGRESADO". If the app showed that text and also stored SALIDA_MOMENTANEA, nothing there would notice. Under the new lines the state read beforehand is probably NO_INGRESADO, as the message says, and the same faulty app would give SALIDA_MOMENTANEA afterwards. The comparison fails, and its message names A004.

The second scan of A002 is the opposite case. Just before it, accepts has already established SALIDA_MOMENTANEA, so refuses starts from that value, looks for "El acceso A002 ya salió el", and requires SALIDA_MOMENTANEA again. Today the test ends at the text, so a toggle that quietly brought the access back inside on the second scan would go unseen. With the shared check it would not.

For the first test, the burnt count is 1 once the first entry is accepted, and refuses now requires it to be unchanged across Nandu01 and again across ZZZ999. The existing assertion that it is 1 at the end stays, because an unchanged count and a count of exactly 1 are different claims. The assertion of 3 unsynced log rows stays as well, only read through the shorter helper, and so does the 4 in the test of the other ways of entering a code.

One limit deserves honesty. The lookup for Nandu01 uses the code as scanned. The comment says it reaches the same access as Ñandú-01, but whether getAccess applies the same matching still has to be checked. If it does not, both reads give null and the state comparison proves nothing for that one scan. The texts and the burnt count still carry it, so the scan is never checked less than today.

For the same reason I do not put the first scan of Ñandú-01 through accepts. That would assert INGRESADO for a lookup by that exact spelling, which I cannot take for granted from these lines. Its texts and the count of 1 already describe the outcome well, and guessing at how the row is keyed would make the test depend on something it does not set out to prove. It keeps its present form.

I leave log rows out of refuses, although the first test suggests that a refusal also writes one. That is pinned there for two refused entries, by the total of 3, and nothing in the exit tests says the same for a refused exit. Asserting one more row on every refusal would be a new claim about the app and not a tidier form of an old one. Unchanged state and unchanged count follow from what a refusal means, so those two belong in the shared check.

accepts takes no texts. The expected screen content stays in a shows call right after it, which keeps the call short and the visible result easy to find. The one consequence is order: for A003 and the two temporary exits of A002, the stored state is now compared before the text instead of after it. Neither step acts on the device, since one reads the database and the other the screen, so the outcome should be the same. Only a scan that breaks both would report a different failure first.

The failure messages need some care, because a shared helper otherwise hides which scan failed when a test has several. Both comparisons in refuses and the one in accepts therefore name the code. shows already prints the whole screen on failure, so I have nothing to do there. I also keep the literal counts as plain assertions instead of wrapping them in a helper with typed parameters, so the burnt count can keep whatever numeric type the flow gives it.

What has to hold afterwards is simple to state. Each text looked for today is still looked for after the same scan, A003 still ends as INGRESADO, both accepted exits still end as SALIDA_MOMENTANEA, and the totals remain 1, 3, 4 and 4. On top of that, each of the seven refusals pins that nothing moved. I expect the app to satisfy this as it stands; if one of the new comparisons fails, that is a finding about the app, not a reason to relax the helper.

@@ -42,6 +42,39 @@
      */
     private fun burnt() = runBlocking { koin<BurntEntriesCase>()().first() }
 
+    /**
+     * The state stored for an access, or null when no access is found under the code.
+     */
+    private fun estado(code: String) = koin<TacaDatabase>().getAccess(code)?.estado
+
+    /**
+     * The number of log rows on this device that still wait to be synced.
+     */
+    private fun unsynced() = koin<TacaDatabase>().unsyncedLogs().size
+
+    /**
+     * Scans a code that must be refused. Each text must be on screen, and neither the state stored
+     * for the access nor the count of burnt entries may move. The state is compared with what it
+     * was before the scan, so an unknown code must simply stay unknown.
+     */
+    private fun Device.refuses(code: String, vararg texts: String) {
+        val estadoBefore = estado(code)
+        val burntBefore = burnt()
+        perform("scan $code")
+        shows(*texts)
+        assertEquals("estado after refusing $code", estadoBefore, estado(code))
+        assertEquals("burnt entries after refusing $code", burntBefore, burnt())
+    }
+
+    /**
+     * Scans a code that must be accepted and leave its access stored in the expected state. What
+     * the screen says is left to a shows call after it.
+     */
+    private fun Device.accepts(code: String, expected: String) {
+        perform("scan $code")
+        assertEquals("estado after accepting $code", expected, estado(code))
+    }
+
     @Test
     fun scanForEntry() = runApp {
         atHome()
@@ -50,14 +83,12 @@
         assertEquals(1, burnt())
         // Nandu01 is reported as already entered by this device, so it reaches the same access as
         // Ñandú-01, and the count stays 1.
-        perform("scan Nandu01")
-        shows("ya ingresó", "(este dispositivo)")
-        perform("scan ZZZ999")
-        shows("Entrada no encontrada", "No existe el acceso ZZZ999")
+        refuses("Nandu01", "ya ingresó", "(este dispositivo)")
+        refuses("ZZZ999", "Entrada no encontrada", "No existe el acceso ZZZ999")
         assertEquals(1, burnt())
         // The unknown code changes no access, yet each of the three scans leaves an unsynced log
         // row.
-        assertEquals(3, koin<TacaDatabase>().unsyncedLogs().size)
+        assertEquals(3, unsynced())
     }
 
     @Test
@@ -90,20 +121,17 @@
         // Four different accesses entered (A004, A001, A003 and Nandu01), with one unsynced log
         // row each.
         assertEquals(4, burnt())
-        assertEquals(4, koin<TacaDatabase>().unsyncedLogs().size)
+        assertEquals(4, unsynced())
     }
 
     @Test
     fun entryNeedsAChosenEnablementAndAnAccessNotInside() = runApp {
         atHome()
-        perform("scan B001")
-        shows("Error de ingreso", "no válido: NO_INGRESADO")
-        perform("scan A002")
-        shows("ya ingresó", "(otro dispositivo)")
-        perform("scan A003")
+        refuses("B001", "Error de ingreso", "no válido: NO_INGRESADO")
+        refuses("A002", "ya ingresó", "(otro dispositivo)")
+        // The accepted entry must be stored as INGRESADO on the access row.
+        accepts("A003", "INGRESADO")
         shows("Palco")
-        // The accepted entry must be stored as INGRESADO on the access row.
-        assertEquals("INGRESADO", koin<TacaDatabase>().getAccess("A003")?.estado)
     }
 
     @Test
@@ -114,28 +142,23 @@
         perform("tap Función matiné")
         perform("tap Confirmar")
         perform("tap Salida Temp")
-        perform("scan B002")
         // B002 is refused even though it is INGRESADO, and A004 is refused for being NO_INGRESADO;
         // only A002 is let out.
-        shows("Error de salida temporal", "en estado INGRESADO")
-        perform("scan A004")
-        shows("en estado NO_INGRESADO")
-        perform("scan A002")
+        refuses("B002", "Error de salida temporal", "en estado INGRESADO")
+        refuses("A004", "en estado NO_INGRESADO")
+        accepts("A002", "SALIDA_MOMENTANEA")
         shows("Julián Acosta")
-        assertEquals("SALIDA_MOMENTANEA", koin<TacaDatabase>().getAccess("A002")?.estado)
-        perform("scan A002")
         // A second temporary exit of the same access is refused, because it is already
         // SALIDA_MOMENTANEA.
-        shows("El acceso A002 ya salió el")
+        refuses("A002", "El acceso A002 ya salió el")
     }
 
     @Test
     fun exitOnlyDeviceTakesTemporaryExits() = runApp(exitOnlySeed()) {
         atHome()
         perform("tap Salida Temporal")
-        perform("scan A002")
+        accepts("A002", "SALIDA_MOMENTANEA")
         shows("Julián Acosta")
-        assertEquals("SALIDA_MOMENTANEA", koin<TacaDatabase>().getAccess("A002")?.estado)
     }
 
     /**
